Building chooser tree nodes is fragile. Category names are recognised only when they are the very same string instance as a literal, so an equal name built or read at run time is rejected, and the exception carries no message. Categories should be recognised by the text of their name. Every group or ref the model has no item for should be refused with a WrappedException saying what it was: the category name and the accepted names, or the offending type, also where a ClassCastException appears today. Null arguments should fail as they do now.

The chooser model turns two sorts of things into action items: categories, which become one of four fixed special nodes, and refs, which become an item chosen by the kind of node. Both conversions end in a refusal when nothing fits. The weak points are in how a category is recognised and in what the refusals say.

In createSpecialNode the name is compared with == against "HEAD", "Bookmarks", "Branches" and "Closed Heads". That asks whether two references point at one object, not whether the text is equal. It works as long as each category is constructed with the same literal, because Java interns string literals across classes. It stops working as soon as a name is concatenated from non-constant parts, cut out of a longer string or read from a stream. Nothing in the method's signature warns of this; BranchCategory just has a name.

Take a category whose name is new String("Bookmarks"). Today each of the four comparisons is false, control reaches the last else, and the method throws new WrappedException() with no message. Whoever reads that stack trace learns neither the name nor that the name looked right. With a lookup by content the same category gives SpecialNode.BOOKMARKS, exactly what the literal gives now.

Swapping each == for equals would be the smallest cure. I don't favour stopping there, because the method is really a table written as control flow: four branches of the same shape, each with its own null check on a constant. The names also need to be available together, since a useful refusal should list what would have been accepted. A single map from name to node serves both, and a further category would then be one entry rather than another branch.

A switch on the string also compares by content, but it throws NullPointerException for a null name, while the present chain lets a null name fall through to the WrappedException. It would also leave the accepted names to be repeated in the message. A map that allows a null key lookup avoids both problems. I choose LinkedHashMap because it answers containsKey(null) with false and because its key order is the order of insertion, which keeps the listed names stable.

The present branches throw IllegalStateException if one of the SpecialNode constants turns out to be null. I keep that distinct from an unknown name by asking containsKey first and checking the value afterwards. Otherwise a null constant would be reported as an unknown category, which would be misleading. One thing does shift: the constants are now read when the model class is initialised, not on each call. That matters only if SpecialNode's own initialisation reaches back into this class, which is improbable but worth a quick check.

For an unknown name, say "Tags", today's result is a WrappedException with no text. The new text is "unknown category Tags, expected one of [HEAD, Bookmarks, Branches, Closed Heads]". The exception type is unchanged, so code that catches it goes on doing so. Matching stays exact: "head" or "Branches " with a trailing blank is still refused. Relaxing case or whitespace would be guessing at meaning, and the listed names make such a slip easy to spot.

Recognising by content does widen what is accepted, and I want to be sure that is harmless. A category that happens to be called "Branches" for some other reason used to be refused and now gets the local branches node. Since the refusal was an exception, no working tree can have depended on it. If such categories are ever needed, they want a type of their own and not a string that differs only by identity.

createNodeFor has a different gap. It decides by type, with instanceof tests for BranchNode, RemoteBranchNode and BookmarkItem, yet its refusal reports only the ref. For a node of some fourth kind with ref v1.2 it says "invalid entry v1.2", which reads as though the ref were malformed. The cause is the class, so the class belongs in the text: "invalid entry v1.2 of type " followed by the class name. The old wording stays as the prefix, so anyone searching logs for it still finds it.

While there I flatten the nesting. The remaining tests sit inside an else that itself holds an if chain, although every branch returns or throws. Sequential tests with early returns say the same with less indentation. The order of the three tests has to stay, because one of those types could be a subtype of another, and then the first match decides. The items built in each branch keep their constructor arguments.

The two overrides, createLegacyNode and createEntryNode, cast before delegating. If the group is not a BranchCategory, or the ref is not a RefNode, the result is a ClassCastException, while the methods they delegate to use WrappedException for the same sort of failure. Two exception types for "this model has no item for that" force anyone handling the case to know which step failed. Testing the type first and throwing WrappedException with the class name brings them into line. Code that deliberately catches ClassCastException here would notice; I think there is probably none, but the base tree model should be checked for it.

Null needs care in those overrides. A cast of null succeeds, so null reaches the delegate today and comes back as IllegalArgumentException. A bare instanceof test would be false for null, and then calling getClass on it would produce a NullPointerException. I therefore let null pass along with the right type, so the argument check in the delegate still answers. That looks slightly odd at first sight, so it gets a short comment.

Nothing changes for the rest of the program on the ordinary path. The log view constructs this model from its four collaborators and then calls restoreSelection and refreshSelection, and the rebase action asks it for a default commit; none of those signatures are involved. The comment at the top of the source should mention matching by content and the refusal, and the comment that explains the reference comparison has to go, because it would be false.

Tests should pin the category lookup with strings that are certainly not interned, such as new String("HEAD"), for all four names, expecting the same node as the literal. A test using only literals passes today and proves nothing. Beside that I want an unknown name and a null name, both giving WrappedException with the name in the message; a foreign group and a foreign ref through the two overrides, checking type and class name; null through both, still IllegalArgumentException; and one node of each of the three known kinds, so the flattening is covered too.

@@ -1,6 +1,7 @@
 /*
  * Tree model for the commit chooser, built over the current view of a branch cache. Ref nodes
- * become action items according to their kind, and category names become fixed special nodes. The
+ * become action items according to their kind, and category names, compared by content, become fixed
+ * special nodes. A group or ref without an item is refused with a WrappedException naming it. The
  * selection's lock decides the behaviour: while locked, the tree is disabled and refreshSelection
  * copies the locked roots into the roots settings. While unlocked, select applies the selection to
  * a view. Load requests go straight to the log graph loader.
@@ -8,11 +9,27 @@
 package norterex;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ChooserTreeModel extends TreeModelBase {
+    /**
+     * The fixed node for each category name this model knows. Names match exactly, including case.
+     * The order of the entries is the order in which the names are listed when a category is
+     * refused. The map is filled once here and only read afterwards.
+     */
+    private static final Map<String, SpecialNode> SPECIAL_NODES = new LinkedHashMap<>();
+
+    static {
+        SPECIAL_NODES.put("HEAD", SpecialNode.HEAD);
+        SPECIAL_NODES.put("Bookmarks", SpecialNode.BOOKMARKS);
+        SPECIAL_NODES.put("Branches", SpecialNode.LOCAL_BRANCHES);
+        SPECIAL_NODES.put("Closed Heads", SpecialNode.CLOSED_BRANCHES);
+    }
+
     /**
      * The view is read from the cache on each call by getRootModel, getSource, getHeadCommit and
      * findDefaultCommit, so this class never holds its own copy.
@@ -42,18 +59,22 @@
     protected ActionItem createNodeFor(@NotNull RefNode node) {
         if (node == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-        } else if (node instanceof BranchNode) {
+        }
+        // The first kind that fits decides, so the order of these tests matters if one kind is ever
+        // a subtype of another.
+        if (node instanceof BranchNode) {
             return new BranchRef(((BranchNode) node).getBranch().getName());
-        } else {
-            if (node instanceof RemoteBranchNode) {
-                RemoteBranchNode remoteNode = (RemoteBranchNode) node;
-                return new BranchHeadRef(remoteNode.getRemote(), remoteNode.getBranch().getCommitId());
-            } else if (node instanceof BookmarkItem) {
-                return new BookmarkRef(((BookmarkItem) node).getBookmark().getName());
-            } else {
-                throw new WrappedException("invalid entry " + node.getRef());
-            }
-        }
+        }
+        if (node instanceof RemoteBranchNode) {
+            RemoteBranchNode remoteNode = (RemoteBranchNode) node;
+            return new BranchHeadRef(remoteNode.getRemote(), remoteNode.getBranch().getCommitId());
+        }
+        if (node instanceof BookmarkItem) {
+            return new BookmarkRef(((BookmarkItem) node).getBookmark().getName());
+        }
+        // The ref may be perfectly valid; it is the node's type that has no item, so name both.
+        throw new WrappedException("invalid entry " + node.getRef()
+                + " of type " + node.getClass().getName());
     }
 
     @NotNull
@@ -62,35 +83,17 @@
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         }
         String name = category.getName();
-        // Names are compared by reference with ==, so a branch is taken only when the category
-        // holds that very literal instance. Any other name reaches the final throw.
-        if (name == "HEAD") {
-            SpecialNode node = SpecialNode.HEAD;
-            if (node == null) {
-                throw new IllegalStateException("@NotNull method must not return null");
-            }
-            return node;
-        } else if (name == "Bookmarks") {
-            SpecialNode node = SpecialNode.BOOKMARKS;
-            if (node == null) {
-                throw new IllegalStateException("@NotNull method must not return null");
-            }
-            return node;
-        } else if (name == "Branches") {
-            SpecialNode node = SpecialNode.LOCAL_BRANCHES;
-            if (node == null) {
-                throw new IllegalStateException("@NotNull method must not return null");
-            }
-            return node;
-        } else if (name == "Closed Heads") {
-            SpecialNode node = SpecialNode.CLOSED_BRANCHES;
-            if (node == null) {
-                throw new IllegalStateException("@NotNull method must not return null");
-            }
-            return node;
-        } else {
-            throw new WrappedException();
-        }
+        // The lookup goes by content, so a name built or read at run time is recognised just like a
+        // literal. A null name is simply not among the keys and is refused like any unknown one.
+        if (!SPECIAL_NODES.containsKey(name)) {
+            throw new WrappedException("unknown category " + name
+                    + ", expected one of " + SPECIAL_NODES.keySet());
+        }
+        SpecialNode node = SPECIAL_NODES.get(name);
+        if (node == null) {
+            throw new IllegalStateException("@NotNull method must not return null");
+        }
+        return node;
     }
 
     public void load(RefreshRequest request, ChooserSelection chooserSelection) {
@@ -170,15 +173,23 @@
     @Override
     @NotNull
     protected ActionItem createLegacyNode(@NotNull BranchTreeGroup category) {
-        // Casts and delegates; a group that is not a BranchCategory throws ClassCastException.
-        return createSpecialNode((BranchCategory) category);
+        // Null goes on to createSpecialNode, whose argument check rejects it. A group that is not a
+        // BranchCategory has no special node and is refused here.
+        if (category == null || category instanceof BranchCategory) {
+            return createSpecialNode((BranchCategory) category);
+        }
+        throw new WrappedException("unsupported group of type " + category.getClass().getName());
     }
 
     @Override
     @NotNull
     protected ActionItem createEntryNode(@NotNull BranchTreeRef ref) {
-        // Casts and delegates; a ref that is not a RefNode throws ClassCastException.
-        return createNodeFor((RefNode) ref);
+        // Null goes on to createNodeFor, whose argument check rejects it. A ref that is not a
+        // RefNode has no action item and is refused here.
+        if (ref == null || ref instanceof RefNode) {
+            return createNodeFor((RefNode) ref);
+        }
+        throw new WrappedException("unsupported ref of type " + ref.getClass().getName());
     }
 
     @Override
